Chat messages can only be stored one at a time. Anyone with several messages for an account has to loop over single saves. Each of those commits separately, so a failure partway leaves a torn conversation, with some messages stored and the rest missing.

We want to hand over a list of messages and have it stored as a unit, in list order: either all of them or none, with the failure still reaching the caller. The rows, including the flag that decides whether a time is shown, must come out exactly as consecutive single saves would write them. Single saves and conversation deletes keep behaving as they do today.

The class has one way to write, save, which takes a single MessageInfo and the account's myuid and ends in one execSQL call. That call opens no transaction of its own, so outside a surrounding one SQLite commits each row by itself. A caller with five messages who hits an error on the fourth is left with three rows on disk and no simple way to tell which ones made it. For a conversation that is worse than having nothing, because a retry of the whole list stores the first three again unless something in the table refuses duplicates, which I would have to check.

The second thing in the way is how the statement is made. The insert text is assembled anew for every message, with send_receive, the friend's uid, msgType, the thid, the adddate and others pasted in as literals, while seven further values go through placeholders. Two messages therefore almost never share the same SQL text, so Android's SQLiteDatabase, which keeps prepared statements by their text, has to compile each one afresh. For one message nobody cares; for a list it is wasted work repeated on every row while the transaction is held.

So I do two things that belong together. The insert becomes one fixed text, INSERT_MSG, with a placeholder for every value, and saveAll runs save for each element between beginTransaction and endTransaction. setTransactionSuccessful is reached only after the last row, so any exception rolls everything back in the finally block and then travels on to the caller. I do not swallow it: save lets its insert errors through, and a batch that quietly stored nothing would be worse than one that throws.

I considered one insert with many value rows instead. It does not fit, because is_show_time is worked out from the newest adddate already in the table for the same uid and myuid. Within a single statement I would be relying on when SQLite evaluates that subquery relative to the rows it is adding. Separate inserts on the same connection inside one transaction clearly see the earlier ones, so each message is measured against its predecessor just as with consecutive saves. Calling save from the loop also keeps a single place that knows how a message maps to columns.

Take a conversation with uid 7 and myuid 3 whose newest stored adddate is 1000, and a list with adddates 1200, 1250 and 1500. Three single saves today compute 200/60, 50/60 and 250/60, which in integer division are 3, 0 and 4, so is_show_time becomes 1, 0 and 1. Through saveAll the bound values for the first row are 1200, 7 and 3, the subquery gives the same 200, and the three flags come out as 1, 0 and 1 again. If the third element is null, a loop of saves today leaves 1200 and 1250 stored before the NullPointerException; the batch throws the same exception and leaves 1000 as the newest row.

The placeholder order is where this could go wrong. There are nineteen: ten for the columns from adddate to thid, three inside the CASE expression, and six from myuid to appthid. One oddity has to survive: the local send_receive holds getContentType() and goes into the msg_type column, while msgType holds getMessageType() and goes into send_receive. It looks like a swap, but rows already on disk follow it, so I keep the mapping and say so in a comment. The adddate column still receives a string, as now, while the subtraction receives the plain value that is currently written as a literal.

The other edges are mild. An empty list opens and closes a transaction without writing. Messages for different friends may share a list, since each row takes its uid from its own message. Older messages after newer ones give a negative difference and a flag of 0, as they do with single saves, so I leave ordering to the caller. A long list holds the write lock until it finishes, which is the price of storing it as a unit.

ShareToFriendActivity creates a ChatDaoI with a context, and that keeps working because the constructor and the signature of save stay as they are. The batch method sits on this class only and carries no Override; code that holds the object through the ChatDao interface probably needs a declaration there before it can use it, which is a separate step.

Tests should pin the flags for gaps of 179 and 180, which give 0 and 1, and for an empty conversation, which gives 0. One should compare every column after saveAll with the same messages saved singly, with distinct content and message types so that a crossed pair shows up. Another should put a null in the middle of a list and check that the exception arrives and the table is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes chat messages into the jll_chat_msg table and deletes them per conversation, using the
- * DBHelper database opened in the constructor. Each row is scoped by the owning account (myuid)
- * and the other party (uid), and both methods address a conversation by that pair.
+ * Writes chat messages into the jll_chat_msg table, singly or as an all-or-nothing list, and
+ * deletes them per conversation, using the DBHelper database opened in the constructor. Each row
+ * is scoped by the owning account (myuid) and the other party (uid), and that pair addresses a
+ * conversation throughout.
  */
 package com.dalvario.dgq.dao.impl;
 
@@ -13,11 +14,24 @@
 import com.dalvario.dgq.dbmanager.DBHelper;
 import com.dalvario.dgq.entity.message.MessageInfo;
 
+import java.util.List;
+
 public class ChatDaoI implements ChatDao {
 	// 帮助类对象引用
 	private DBHelper dbHelper;
 
 	private SQLiteDatabase database;
+
+	// Fixed text, so that the statement can be reused from one message to the next.
+	// is_show_time is computed in SQL: if the new adddate minus the latest stored adddate for the
+	// same conversation, divided by 60, exceeds 2, it is 1, else 0. For example, a difference of
+	// 200 gives 1. With no earlier message, max() is NULL and the result is 0.
+	private static final String INSERT_MSG = "insert into jll_chat_msg(adddate,msg,msg_type,uid,send_receive,sn,mid,"
+			+ "post_content,post_image,thid,is_show_time,myuid,send_status,tid,bigimage,voicetime,appthid) "
+			+ "values(?,?,?,?,?,?,?,?,?,?,"
+			+ "(CASE WHEN (select ? - max(adddate) from jll_chat_msg "
+			+ "where uid=? and myuid=?)/60 > 2  THEN 1 ELSE 0 END ),"
+			+ "?,?,?,?,?,?)";
 
 	public ChatDaoI(Context ctx) {
 		try {
@@ -29,6 +43,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the messages in list order within one transaction. If one of them fails, none is
+	 * kept and the exception reaches the caller.
+	 */
+	public void saveAll(List<MessageInfo> msgs, int myuid) {
+		database.beginTransaction();
+		try {
+			// Each insert sees the rows before it, so is_show_time comes out as with single saves.
+			for (MessageInfo msg : msgs) {
+				save(msg, myuid);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -53,19 +84,14 @@
 		long voicetime = msg.getVoicetime();
 		int appthid = msg.getAppThid();
 		// 保存聊天记录
-		String sql = "insert into jll_chat_msg(adddate,msg,msg_type,uid,send_receive,sn,mid,post_content,post_image,thid,"
-				+ "is_show_time,myuid,send_status,tid,bigimage,voicetime,appthid) values(?,?,"
-				+ send_receive + "," + msg.getFriendUid() + "," + msgType + ",?,?,?,?," + msg.getThid()
-				+ ",(CASE WHEN (select " + msg.getAdddate() + " - max(adddate) from jll_chat_msg "
-				+ "where uid=" + msg.getFriendUid() + " and myuid=" + myuid + ")/60 > 2  THEN 1 ELSE 0 END )," + myuid
-				+ "," + send_status + "," + tid + ",?," + voicetime + "," + appthid + ")";
-		// The seven placeholders take adddate, content, sn, mid, post_content, post_image and
-		// bigimage in that order. is_show_time is computed in SQL: if this adddate minus the
-		// latest stored adddate for the same conversation, divided by 60, exceeds 2, it is 1, else
-		// 0. For example, a difference of 200 gives 1. With no earlier message, max() is NULL and
-		// the result is 0.
-		database.execSQL(sql, new Object[] { String.valueOf(msg.getAdddate()), String.valueOf(msg.getContent()),
-				String.valueOf(msg.getSn()), String.valueOf(msg.getMid()), post_content, post_image, bigimage });
+		// Same order as the placeholders in INSERT_MSG: the ten columns before is_show_time, the
+		// three values it is computed from, then the six columns after it. The msg_type column
+		// takes the content type and send_receive the message type, as in the rows already stored.
+		database.execSQL(INSERT_MSG, new Object[] { String.valueOf(msg.getAdddate()), String.valueOf(msg.getContent()),
+				send_receive, msg.getFriendUid(), msgType, String.valueOf(msg.getSn()), String.valueOf(msg.getMid()),
+				post_content, post_image, msg.getThid(),
+				msg.getAdddate(), msg.getFriendUid(), myuid,
+				myuid, send_status, tid, bigimage, voicetime, appthid });
 	}
 
 	@Override
